The task list tests repeat the same few user gestures and lookups word for word in almost every test. Choosing a list means tapping the title and then a list row. Opening a task's editor means tapping 编辑 and following the screen it starts. Reading a task back means querying the stub store by name. Only one of the three editor openings checks that the editor really is the task editor. I want each of these steps written once, so the tests read as user steps and every editor opening is checked the same way. No existing check should be dropped or loosened.

The task list tests drive the app much as a user does. Each one logs in and reaches the task list through `tasks`, then works on the list and the screens that follow. Three small sequences recur throughout, and each recurrence of the first two spells out the widgets by id.

The first sequence chooses a list. It clicks `R.id.titlelinear`, then one of the `ll_` rows, such as `ll_mycreate`, `ll_mydaiban`, `ll_myjoin` or `ll_myyban`. This pair appears seven times across five tests. Only the first test has a comment explaining what the title does.

The second sequence opens the editor. It clicks `R.id.btn_edit` on the detail and follows it with `AppHost.follow(detail, 2000)`. This happens three times. Only the first time, in the creator test, goes on to `assertTrue(edit instanceof TaskEditActivity)`. The delete path at the end of that test and the end-time test both take whatever screen follows on trust.

The third sequence reads a task back from the stub server: `server.store().find("tasks", "Name", ...)`. It is written out wherever a test checks a stored task, including inline inside the status assertions and inside the lambda that waits for the deleted row to vanish.

None of this is wrong as it stands, but it has costs. The repetition hides the user intent behind widget ids. A new list added to the chooser would need the same two clicks copied again. The missing type check on two of the three editor openings is a real gap. If the edit button ever started a different screen, the delete test would fail later, on `btn_delete`, with a null pointer rather than a clear assertion.

I plan three helpers in the file's style, placed among the existing ones.

`choose(Activity tasks, int list)` makes the two clicks. The comment that now sits in the first test, "titlelinear opens the list chooser; each ll_ row there picks a list and sets the page title", moves into it. That is where the comment belongs, and it keeps it true. It stays static like `tasks`, `open`, `names` and `row`, since it needs nothing from the server.

`editor(Activity detail)` clicks `btn_edit`, follows it, asserts the result is a `TaskEditActivity` and returns it. It declares `throws Exception` as `open` does, because `AppHost.follow` is called the same way there.

`stored(String name)` is an instance method next to `person`, because it needs `server`. It returns the store's row for that task name.

I considered other ways to cut the repetition. One is to fold choosing "my created" together with `open`, since the creator tests all do `ll_mycreate` then `open`. That would tie two distinct user steps together, and the fourth test opens a different task after the same choice, so the plain `choose` reads better.

Another is to merge the loops in `names` and `row`. They differ on purpose. `names` tolerates a null adapter and skips rows whose `task_item` is hidden. `row` requires the adapter and returns hidden rows too. Sharing them would blur those documented differences, so I leave them alone.

A third idea is to pull out the repeated owner-name lookup on the new-task screen. It occurs only twice, within one test, so I leave it.

The behaviour must stay the same, so the edge cases matter.

For `choose`, each call performs exactly the clicks it replaces, in the same order and on the same activity. The list screen therefore sees identical input. Take `choose(tasks, R.id.ll_myjoin)` in the owner's test. Today that spot clicks `titlelinear` and then `ll_myjoin`, and the test waits for the title "我参与的" and a list equal to "季度招聘计划". With the helper, the same two clicks happen and the same wait follows unchanged. The comments that trail some of these calls, such as "his own to-do list: what he owns or reviews", stay on the calling line.

For `stored`, the returned object is the same live store row the tests already hold. This matters because several tests poll fields on that object. They wait for `Description`, `AlertBefore`, `Files`, `EndTime`, `JoinerIDs` and `ReviewNote` to change after an HTTP save. Returning the same `find` result keeps those waits working.

The delete check relies on `find` returning null once the row is gone. With `stored("整理员工档案") == null` inside the same `waitUntil`, a present row still gives false and a removed row gives true, exactly as before. The two status checks in the owner's test read the row at the same moment as today, so "整理员工档案" must still read 4 after the finish and "更新通讯录" 5 after the stop.

The comments lookup for the sent comment uses the "comments" collection, not tasks, so it stays as written. `person` stays untouched, since it queries "people" by `Passport`.

For `editor`, the creator test's first opening keeps the check it has now, because that check moves into the helper. Its trailing "编辑" comment stays on the call. The delete path becomes `edit = editor(detail)`, keeping the "删除 on the editor" comment, and gains the type check. The end-time test's opening gains it as well.

This is a sharpening, not a loosening. Every existing assertion still runs. The only new one is the same `instanceof` check applied where it was missing. The helper needs `TaskEditActivity`, which is already imported.

In the creator test, the local variable stays named `edit` and is reassigned later. Naming the helper `editor` rather than `edit` avoids a method that shares its name with the local variable it fills. Java would allow that, but it reads badly.

As for what else has to change: every place that spells out the chooser pair, the edit opening or a task lookup by name in the store moves to the helpers. That includes the creator test's opening and delete, the end-time test's opening and its `task` lookup before submit, the participant test's choice and lookup, the owner test's three list choices and two status checks, and the reviewer test's lookup. The first test's `made` lookup moves too.

Nothing outside this class calls these helpers today. Since they are new, no existing name changes. `tasks`, `open`, `names`, `row` and `person` keep their signatures, so anything else that relies on them is unaffected.

What the tests pin down stays as it was. The list titles and contents after each choice, the stored fields after each save, and the detail labels after each `reply` are all still asserted. All three editor openings now also pin down the screen type, so a wrong screen behind `btn_edit` fails right where it opens.

@@ -117,7 +117,7 @@
 		// The editor closes only once the task is saved; up to 8 s are allowed for the server
 		// call.
 		assertTrue(AppHost.waitUntil(create::isFinishing, 8000));
-		JsonObject made = server.store().find("tasks", "Name", "核对五月考勤");
+		JsonObject made = stored("核对五月考勤");
 		// The picked member is the owner and the logged-in lead is the creator; person looks up
 		// the IDs so they follow the seeded store.
 		assertEquals(person("13800000005"), made.get("OwnerID").getAsString());
@@ -128,10 +128,7 @@
 		// The row shows the owner after a 负责人： prefix.
 		assertEquals("负责人：陈静", text(row(rows, "核对五月考勤"), R.id.tv_responible));
 
-		// titlelinear opens the list chooser; each ll_ row there picks a list and sets the page
-		// title.
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_mydaiban).performClick(); // his own to-do list: what he owns or reviews
+		choose(tasks, R.id.ll_mydaiban); // his own to-do list: what he owns or reviews
 		assertTrue(AppHost.waitUntil(() -> "我的待办".equals(text(tasks, R.id.report_page_title)), 2000));
 		// The new task, owned by the member, is not on the lead's own to-do list.
 		assertTrue(AppHost.waitUntil(() -> names(rows).contains("季度招聘计划") && !names(rows).contains("核对五月考勤"), 5000));
@@ -149,17 +146,14 @@
 	@Test
 	public void theCreatorEditsRemindsAttachesSplitsAndDeletesATask() throws Exception {
 		Activity tasks = tasks(AppHost.loginAs("13800000004", "123456"));
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_mycreate).performClick();
+		choose(tasks, R.id.ll_mycreate);
 		Activity detail = open(tasks, "整理员工档案");
-		JsonObject task = server.store().find("tasks", "Name", "整理员工档案");
+		JsonObject task = stored("整理员工档案");
 		assertEquals("陈静", text(detail, R.id.task_detail4));
 		// For this seeded task the reviewer field reads 系统评审.
 		assertEquals("系统评审", text(detail, R.id.task_detail_ping_name));
 
-		detail.findViewById(R.id.btn_edit).performClick(); // 编辑
-		Activity edit = AppHost.follow(detail, 2000);
-		assertTrue(edit instanceof TaskEditActivity);
+		Activity edit = editor(detail); // 编辑
 		((EditText) edit.findViewById(R.id.et_task_detailinfo)).setText("补全入职材料和合同");
 		edit.findViewById(R.id.btn_submit).performClick();
 		// The store row is polled because the save goes over HTTP; then the editor closes and
@@ -233,21 +227,18 @@
 		reply(detail, subtasks);
 		assertEquals("(1/1)", text(detail, R.id.task_detail_zirenwu_name));
 
-		detail.findViewById(R.id.btn_edit).performClick(); // 删除 on the editor
-		edit = AppHost.follow(detail, 2000);
+		edit = editor(detail); // 删除 on the editor
 		// Deleting removes the row from the store outright.
 		edit.findViewById(R.id.btn_delete).performClick();
-		assertTrue(AppHost.waitUntil(() -> server.store().find("tasks", "Name", "整理员工档案") == null, 5000));
+		assertTrue(AppHost.waitUntil(() -> stored("整理员工档案") == null, 5000));
 	}
 
 	@Test
 	public void anEditedTaskMayEndOnALaterDayAtAnEarlierHourThanItBegan() throws Exception {
 		Activity tasks = tasks(AppHost.loginAs("13800000004", "123456"));
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_mycreate).performClick();
+		choose(tasks, R.id.ll_mycreate);
 		Activity detail = open(tasks, "整理员工档案"); // from 2024-05-06 09:00 to 2099-12-31 18:00
-		detail.findViewById(R.id.btn_edit).performClick();
-		Activity edit = AppHost.follow(detail, 2000);
+		Activity edit = editor(detail);
 		edit.findViewById(R.id.tv_task_end_time).performClick();
 		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		find(picker, WheelView.class).setCurrentItem(7); // hours 1 to 24: 08:00
@@ -256,7 +247,7 @@
 		// on a far later day, and the editor accepts it.
 		assertEquals("08:00", text(edit, R.id.tv_task_end_time));
 		((EditText) edit.findViewById(R.id.et_task_name)).setText("整理全部员工档案"); // and a new title
-		JsonObject task = server.store().find("tasks", "Name", "整理员工档案");
+		JsonObject task = stored("整理员工档案");
 		edit.findViewById(R.id.btn_submit).performClick();
 		// The stored EndTime keeps the end day and takes the new hour with zero minutes and
 		// seconds, and Name takes the new title.
@@ -267,8 +258,7 @@
 	@Test
 	public void aParticipantIsPickedThroughTheOrgTreeOfThePersonPicker() throws Exception {
 		Activity tasks = tasks(AppHost.loginAs("13800000004", "123456")); // 刘洋 made 更新通讯录 for 陈静
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_mycreate).performClick();
+		choose(tasks, R.id.ll_mycreate);
 		Activity detail = open(tasks, "更新通讯录");
 		detail.findViewById(R.id.task_detail_xia).performClick(); // all the rows
 		detail.findViewById(R.id.task_detail_canyuren).performClick(); // 参与人
@@ -289,7 +279,7 @@
 		org.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
 		reply(picker, org);
 		reply(detail, picker); // the tree's 确定 confirms the picker too
-		JsonObject task = server.store().find("tasks", "Name", "更新通讯录");
+		JsonObject task = stored("更新通讯录");
 		// The participant is saved in JoinerIDs as that person's ID.
 		assertTrue(AppHost.waitUntil(() -> task.getAsJsonArray("JoinerIDs").size() == 1, 5000));
 		assertEquals(person("13800000003"), task.getAsJsonArray("JoinerIDs").get(0).getAsString());
@@ -303,12 +293,10 @@
 		// The owner's to-do list shows both tasks from the lead but not the one she handed in.
 		assertTrue(AppHost.waitUntil(() -> names(rows).containsAll(List.of("整理员工档案", "更新通讯录")), 5000));
 		assertFalse(names(rows).contains("核对社保名单")); // handed in: it waits for 张伟's review
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_myjoin).performClick();
+		choose(tasks, R.id.ll_myjoin);
 		// The equals check means her joined list holds exactly that one task.
 		assertTrue(AppHost.waitUntil(() -> "我参与的".equals(text(tasks, R.id.report_page_title)) && names(rows).equals(List.of("季度招聘计划")), 5000));
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_mydaiban).performClick();
+		choose(tasks, R.id.ll_mydaiban);
 
 		Activity done = open(tasks, "整理员工档案");
 		((EditText) done.findViewById(R.id.edit_community_comment)).setText("周五前整理完");
@@ -321,7 +309,7 @@
 		assertTrue(toast("任务完成!"));
 		// Finishing stores status 4, the same value that theReviewerJudgesAHandedInTask expects
 		// after a judgement.
-		assertEquals(4, server.store().find("tasks", "Name", "整理员工档案").get("Status").getAsInt());
+		assertEquals(4, stored("整理员工档案").get("Status").getAsInt());
 		// The score shows on the detail after the finish call, so it is polled.
 		assertTrue(AppHost.waitUntil(() -> "8.0分".equals(text(done, R.id.task_detail)), 2000));
 		done.findViewById(R.id.rl_return).performClick();
@@ -330,14 +318,13 @@
 		stopped.findViewById(R.id.rel_zz).performClick();
 		assertTrue(toast("任务终止!"));
 		// Stopping stores status 5 and hides the finish and stop buttons.
-		assertEquals(5, server.store().find("tasks", "Name", "更新通讯录").get("Status").getAsInt());
+		assertEquals(5, stored("更新通讯录").get("Status").getAsInt());
 		assertEquals(View.GONE, stopped.findViewById(R.id.rel_wcorzz).getVisibility());
 		stopped.findViewById(R.id.task_detail_tixing).performClick(); // a stopped task keeps its reminder
 		assertTrue(toast(stopped.getString(R.string.task_cannot_modification_warmtime_becauseof_taskstate_excute)));
 		stopped.findViewById(R.id.rl_return).performClick();
 
-		tasks.findViewById(R.id.titlelinear).performClick();
-		tasks.findViewById(R.id.ll_myyban).performClick();
+		choose(tasks, R.id.ll_myyban);
 		// Her done list shows both tasks, with state labels taken from the closed and stopped
 		// string resources.
 		assertTrue(AppHost.waitUntil(() -> "我的已办".equals(text(tasks, R.id.report_page_title)) && names(rows).containsAll(List.of("整理员工档案", "更新通讯录"))
@@ -362,7 +349,7 @@
 		assertEquals("9.5", text(judge, R.id.tv_task_judge_score));
 		((EditText) judge.findViewById(R.id.et_task_judge_opinion)).setText("名单准确");
 		judge.findViewById(R.id.btn_submit).performClick();
-		JsonObject task = server.store().find("tasks", "Name", "核对社保名单");
+		JsonObject task = stored("核对社保名单");
 		assertTrue(AppHost.waitUntil(() -> "名单准确".equals(task.get("ReviewNote").getAsString()), 5000));
 		// Judged as finished, the task's status becomes 4.
 		assertEquals(4, task.get("Status").getAsInt());
@@ -385,6 +372,14 @@
 		Activity tasks = AppHost.follow(work, 2000);
 		AppHost.settle(5000); // its to-do list loaded, as a user waits for it before choosing another list
 		return tasks;
+	}
+
+	/** Picks one of the task lists through the chooser on the list's title. */
+	static void choose(Activity tasks, int list) {
+		// titlelinear opens the list chooser; each ll_ row there picks a list and sets the page
+		// title.
+		tasks.findViewById(R.id.titlelinear).performClick();
+		tasks.findViewById(list).performClick();
 	}
 
 	/** Taps the task with that name on the list and returns its detail, loaded. */
@@ -399,6 +394,14 @@
 		// The detail counts as loaded once its title field shows the name.
 		assertTrue(AppHost.waitUntil(() -> name.equals(text(detail, R.id.task_detail1)), 5000));
 		return detail;
+	}
+
+	/** Taps 编辑 on a task's detail and returns the task editor it starts. */
+	static Activity editor(Activity detail) throws Exception {
+		detail.findViewById(R.id.btn_edit).performClick();
+		Activity edit = AppHost.follow(detail, 2000);
+		assertTrue(edit instanceof TaskEditActivity);
+		return edit;
 	}
 
 	/** The task names a list shows, in its order. */
@@ -438,4 +441,10 @@
 		// on fixed IDs.
 		return server.store().find("people", "Passport", login).get("ID").getAsString();
 	}
+
+	JsonObject stored(String name) {
+		// The stub store's live row for the task with that name, or null once it is gone; tests
+		// poll its fields while a save goes over HTTP.
+		return server.store().find("tasks", "Name", name);
+	}
 }
